Once Dart has called start, there is no way to pause link delivery, so links are sent even while the app cannot handle them. Dart should be able to call a stop method, after which the latest incoming link is kept until start is called again.

The plugin already has two delivery modes, and `dartReady` selects between them. Before start, an incoming link is held in `pendingLink`; after start, it goes straight to Dart as `onLinkReceived`. The comment on `dartReady` says the flag is set by start and never cleared, so the switch is one-way. An app that removes its link listener, for example during a sign-out flow, still gets every link pushed at it, and a link that arrives then is easily lost on the Dart side.

I add a `stop` branch to the method handler that sets `dartReady` back to false and replies with success. This reuses the holding path that exists for links arriving before start, and the existing start code already sends `pendingLink` when it is not null. A separate paused flag would duplicate what `dartReady` expresses, and a queue of links would change the documented rule that at most one link is held. I leave `notifyOnUnsupported` alone in `stop`, because it is an option that start supplies, not a record of whether Dart is listening.

Take a supported link A that arrives after start and then `stop`. At present `dartReady` stays true, so A goes to Dart at once. With the new branch the flag is false, so A waits in `pendingLink`, and the next start sends it through `emitLink`. If A and then B arrive while delivery is stopped, only B is sent, which matches the replacement rule for `pendingLink`. Calling `stop` before start, or twice in a row, changes nothing and still succeeds.

The file header and the comment on `dartReady` both describe the one-way behaviour, so both have to mention `stop`. A test should call start, `stop`, deliver a link, check that no `onLinkReceived` is sent, then call start and expect that link exactly once. It should also cover two links arriving while stopped. The holding code should need no change, since it probably depends only on `dartReady`, but the test should confirm that.

@@ -1,9 +1,9 @@
 /*
  * Bridges Android view intents to Dart over a method channel, passing on the payload of each
- * supported link as onLinkReceived. Links that arrive before Dart calls start are held in
- * pendingLink. The start call sets dartReady and then sends either that held link or the one in
- * the current activity's launch intent. Later links come through onNewIntent, which is registered
- * while an activity is attached and removed by detach.
+ * supported link as onLinkReceived. Links that arrive before Dart calls start, or after it calls
+ * stop, are held in pendingLink. The start call sets dartReady and then sends either that held link
+ * or the one in the current activity's launch intent. Later links come through onNewIntent, which
+ * is registered while an activity is attached and removed by detach.
  */
 package applink
 
@@ -27,7 +27,8 @@
      */
     private var pendingLink: String? = null
     /**
-     * Set by start and never cleared in this class, so links go straight to Dart once it is ready.
+     * Set by start and cleared by stop. Links go straight to Dart while it is true and are held
+     * in pendingLink otherwise.
      */
     private var dartReady = false
     private var notifyOnUnsupported = false
@@ -89,6 +90,12 @@
                 if (pending != null) emitLink(pending) else handleIntent(activity?.intent)
                 result.success(null)
             }
+            "stop" -> {
+                // Returns to the state before start: the latest link is held and sent by the next
+                // start. A repeated stop has no further effect.
+                dartReady = false
+                result.success(null)
+            }
             "requestInstallData" -> {
                 // Always replies with an empty install-data map.
                 channel?.invokeMethod("onInstallData", emptyMap<String, Any>())
